When the industry picker opens with an industry already chosen, the matching group and item are checked, but both lists stay where they are, so a choice far down is off screen. Bring the checked group and item into view once their lists load. When a group's children contain no preselected item, show them from the top, so users never land midway through a list.

Both load callbacks already find the preselected entry. In onLoadIndustryDetail, the else branch walks the groups and sets isChecked on the one whose index_id equals tradeParentId. onLoadIndustryChildDetail does the same for tradeId, provided tradeId is not null, empty or "0". Each then passes the list to its adapter and does nothing about the scroll position. The check mark is therefore correct, but the user may have to hunt for it, which defeats much of the point of preselecting.

The loops know the matching entry but discard its index. I switch them to forEachIndexed and keep that index in a local checkedPosition, which is then passed to scrollToPosition on the matching RecyclerView. A separate search after the loop would work too, but it would repeat the comparison, and for the children it would also have to repeat the guard for "0" and empty ids. Otherwise a null tradeId could match an entry with a null index_id. I call scrollToPosition after setDataList so that the requested row belongs to the new list. This assumes that the adapters show one row per list entry with no header row, which is probably so but should be checked.

The two lists need different fallbacks. For the groups, checkedPosition starts at -1, and nothing scrolls if no group matches; the children of tradeParentId are still requested as they are today. For the children, it starts at 0, because itemList is refilled for different groups. If the list has just been scrolled to a preselected child and the user then moves to another group, the new children could otherwise appear at the old offset. Starting at 0 shows them from the top, while returning to the preselected group brings the checked child back into view. This also applies without any preselection, so a refilled item list always has a defined starting point.

Take tradeParentId "12" with thirty groups, where "12" is at index 20. Today that group is checked and groupList is not told to move; with the change, it is asked to scroll to 20. If tradeId is "345" and that child is at index 15, itemList is asked to scroll to 15. With tradeId "0", the loop is skipped, no item gets checked, and itemList goes to 0. A null or empty child list also yields 0, which LinearLayoutManager tolerates because it ignores a pending position outside the adapter's range.

A test should pin down four cases: a matching group deep in the list becomes visible, an unmatched group id leaves groupList alone, a matching child becomes visible, and children without a match start at the first row even after itemList was scrolled. It should also confirm that the same entries are checked as before, since the comparisons themselves do not change.

@@ -68,12 +68,18 @@
             }
 
         } else {
-            t?.forEach {
-                if (it?.index_id == this.tradeParentId) {
-                    it?.isChecked = true
+            // Stays -1 when no group matches, and groupList is then not scrolled.
+            var checkedPosition = -1
+            t?.forEachIndexed { index, item ->
+                if (item?.index_id == this.tradeParentId) {
+                    item?.isChecked = true
+                    checkedPosition = index
                 }
             }
             groupAdapter?.setDataList(t)
+            if (checkedPosition >= 0) {
+                findViewById<RecyclerView>(R.id.groupList)?.scrollToPosition(checkedPosition)
+            }
             projectTradeChildSelectViewModel?.loadDetail(this.tradeParentId)
         }
     }
@@ -82,14 +88,19 @@
         findViewById<StatusView>(R.id.statusView)!!.onSuccess()
         // Checks only the item whose index_id equals tradeId; with no preselection every item
         // keeps the isChecked value it arrived with.
+        // checkedPosition stays 0 when no item matches, so the children of another group start at
+        // the top instead of at the offset left by the previous group.
+        var checkedPosition = 0
         if (!this.tradeId.isNullOrEmpty() && "0" != this.tradeId) {
-            t?.forEach {
-                if (it?.index_id == this.tradeId) {
-                    it?.isChecked = true
+            t?.forEachIndexed { index, item ->
+                if (item?.index_id == this.tradeId) {
+                    item?.isChecked = true
+                    checkedPosition = index
                 }
             }
         }
         itemAdapter?.setDataList(t)
+        findViewById<RecyclerView>(R.id.itemList)?.scrollToPosition(checkedPosition)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
